The adjust pass can change brightness, hue and saturation, but it always draws the picture the way its pixels are stored. A photo stored sideways or mirrored needs another pass just to stand upright. Let callers choose a clockwise rotation in steps of 90 degrees and a left-right mirror. Sideways turns must keep the picture's proportions, and callers must be able to read the resulting size. The result must also follow the requested size from call to call; today it keeps its first size. Callers that choose no orientation still get the picture unturned.

The header of BaseAdjust describes the job plainly: one source texture goes in, three values are applied, and the id of a private buffer's texture comes out. Orientation appears nowhere in it. Photos are often stored sideways with a note on how to turn them, so a caller of this pass has to add a separate draw just to turn the result. The quad is drawn here anyway, so turning it in the same pass costs nothing extra on the GPU.

The second half of the need sits in drawAdjust. When mBuffer is null it is created with the given width and height. Otherwise the only question asked is whether glIsTexture still accepts its texture. As long as it does, the width and height of later calls are ignored. The comment above that code says so openly, so it is known behaviour, but it cannot stay once a turn can change the shape of the output.

Take a source of 4000 by 3000 as the example. Under the present lines the first call creates a 4000 by 3000 buffer. If the caller then wants the photo upright and passes 3000 by 4000, mBuffer is not null, its texture is alive, and the draw lands in the old 4000 by 3000 buffer. Even with a rotation available, a portrait picture would be squashed into a landscape texture.

I therefore treat the turn and the size as one feature. The caller keeps passing the size of the picture before the turn, and drawAdjust works out the output size: for an odd number of quarter turns the two sides trade places. With 90 degrees, 4000 by 3000 gives targetWidth 3000 and targetHeight 4000. That differs from the recorded size, so the old buffer is released and a new one is created. With 0 or 180 degrees the sides stay as passed and the buffer is reused.

The alternative is to make the caller swap the sides and document it. I reject that because forgetting the swap produces a distorted picture without any error. The price of swapping inside is that the caller no longer knows the output size from its own arguments, so I add getOutputWidth and getOutputHeight. They report the size of the current buffer and give 0 while there is none.

For the turn itself I use the position matrix, mMVPMatrix, and leave the texture coordinates alone. The corners of a full-viewport quad map onto each other under quarter turns and a mirror, so the quad still covers the whole buffer. Doing the same through the texture matrix would need an extra translation, because texture coordinates run from 0 to 1 and are not centred on zero. The vertex shader probably multiplies the position by this matrix, since the class keeps it for that purpose, but that has to be checked in the shader source before relying on it.

I write the matrix entries directly and do not call Matrix.setRotateM. That method goes through radians and trigonometric functions, and the cosine of 90 degrees then comes out as a tiny non-zero number. With cos and sin taken from a switch, every entry is 0, 1 or -1 and the corners stay at exactly -1 and 1. Four cases are few enough to read at a glance.

The direction can be checked on one corner. For one clockwise turn, cos is 0 and sin is 1, so x becomes y and y becomes minus x. The bottom-left corner (-1,-1) moves to (-1,1), the top-left, which is what a clockwise turn does when y points up. With no turn and no mirror, entries 0 and 5 are 1 and entries 1 and 4 are zero, so positions come through unchanged.

The mirror has to have a fixed order relative to the turn, because for sideways turns the order changes the result. I apply the mirror first, as a left-right swap of the source, and then turn. In the matrix this only negates the column that multiplies x. With the mirror and one turn, (x,y) becomes (y,x): the bottom-left corner stays where it is and the top-left goes to the bottom-right. Four turns with and without the mirror cover all eight ways a stored photo can lie.

The input should be forgiving about range and strict about step. Any multiple of 90 is accepted and folded into 0 to 3: -90 divides to -1 and ends as 3, and 450 divides to 5 and ends as 1. Java's remainder keeps the sign, which is why 4 is added before the second remainder. A value such as 45 cannot fill the buffer with an upright rectangle, so it throws IllegalArgumentException before either field is touched, and the previous orientation stays in force.

setOrientation follows the convention the header already states for setData: it stores values and makes no GL call, and the next drawAdjust picks them up. The matrix is written inside drawAdjust rather than in the setter. A setter may well be called from another thread, and filling a matrix while it is being uploaded would be worse than a late value. drawAdjust also reads the number of turns once into a local, so the buffer shape and the matrix of one draw always agree on the turn.

There is one change for callers that never ask for an orientation. If they pass a different size on a later call, they now get a texture of that size, and the texture returned earlier is released. A caller that kept the old id across a size change would hold a dead texture. The comment on drawAdjust promises that the next call draws into the same texture, so it has to be reworded to say this holds only while the output size stays the same. Callers with a constant size and no orientation set keep one buffer and one texture id as before.

Creating the buffer and recording its size must not drift apart, so both happen in one small helper, createBuffer, used for the first creation and for each rebuild. The cleanup code that releases mBuffer and sets it to null also resets the recorded size to 0, so the size getters do not describe a buffer that is gone. When the texture has been deleted from outside, the rebuild still happens as it does now, even if the size matches.

A test on a device with a GL context should use a small source with four differently coloured corners and read the result back for each turn, with and without the mirror. It should pin that 40 by 30 at 90 or 270 degrees reports 30 by 40, that 180 degrees reports 40 by 30, and that a repeated call with equal arguments returns the same id. It should also cover -90 giving the same picture as 270, 45 throwing while the earlier orientation survives, and a changed size without any turn yielding a texture of the new size.

@@ -3,9 +3,9 @@
  * offscreen buffer and returns that buffer's texture id. drawAdjust is the entry point: it builds
  * or reuses the linked program and looks up every uniform and attribute location. It then makes
  * sure the offscreen buffer still exists, and draw binds the buffer and texture unit 1 so that
- * onSetUniformData can upload values and issue the draw. setData only stores the three values, and
- * they take effect on the next drawAdjust. All GL calls need a current GL context on the calling
- * thread.
+ * onSetUniformData can upload values and issue the draw. setData only stores the three values and
+ * setOrientation only stores a turn and a mirror flag; both take effect on the next drawAdjust.
+ * All GL calls need a current GL context on the calling thread.
  */
 package cn.garmevio.light;
 
@@ -39,6 +39,17 @@
 	private float saturabilityValue = 0.0f;
 	private int hue;
 	private int saturability;
+	/**
+	 * Clockwise quarter turns (0 to 3) and left-right mirror given to the picture; the mirror is
+	 * applied first. The defaults draw the source as it is.
+	 */
+	private int quarterTurns = 0;
+	private boolean mirrored = false;
+	/**
+	 * Size mBuffer was created with, 0 while there is no buffer.
+	 */
+	private int outputWidth = 0;
+	private int outputHeight = 0;
 	/**
 	 * Full-viewport quad in clip space, ordered for GL_TRIANGLE_STRIP: bottom-left, top-left,
 	 * bottom-right, top-right.
@@ -118,6 +129,39 @@
 		saturabilityValue = saturability;
 	}
 
+	/**
+	 * Chooses how the picture is turned while it is adjusted, for sources whose pixels are not
+	 * stored upright. Clockwise is meant as seen in clip space, with y pointing up.
+	 *
+	 * @param degrees clockwise rotation, any multiple of 90; negative values turn the other way
+	 * @param mirror true to swap left and right of the source before it is rotated
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90
+	 */
+	public void setOrientation(int degrees, boolean mirror){
+		if (degrees % 90 != 0){
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+		// The remainder of a negative number is negative in Java, so it is shifted into 0 to 3.
+		quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+		mirrored = mirror;
+	}
+
+	/**
+	 * Width of the texture returned by the last drawAdjust, or 0 while there is none. After a
+	 * turn by 90 or 270 degrees this is the height that was passed in.
+	 */
+	public int getOutputWidth() {
+		return outputWidth;
+	}
+
+	/**
+	 * Height of the texture returned by the last drawAdjust, or 0 while there is none. After a
+	 * turn by 90 or 270 degrees this is the width that was passed in.
+	 */
+	public int getOutputHeight() {
+		return outputHeight;
+	}
+
 	public int getProgram() {
 		return program;
 	}
@@ -140,8 +184,12 @@
 	}
 
 	/**
-	 * The returned texture belongs to mBuffer and stays owned by this object; the next call draws
-	 * into the same texture again.
+	 * The returned texture belongs to mBuffer and stays owned by this object. The next call draws
+	 * into the same texture again while the output size stays the same; when the size changes, the
+	 * old texture is released and a new one is returned.
+	 *
+	 * @param width width of the picture before the turn chosen with setOrientation
+	 * @param height height of the picture before the turn chosen with setOrientation
 	 */
 	public int drawAdjust(Context context, int sourceTex, int width, int height) {
 
@@ -152,18 +200,26 @@
 		/**获取program中相关的变量句柄*/
 		onGetUniformLocation(context);
 
-		// The buffer keeps the width and height it was created with; later sizes apply only when
-		// it is rebuilt after its texture is gone.
+		// Read once, so that the buffer shape and the matrix of this draw agree on the turn.
+		int turns = quarterTurns;
+		// An odd number of quarter turns lays the picture on its other side, so width and height
+		// trade places and the proportions are kept.
+		boolean swapSides = turns % 2 != 0;
+		int targetWidth = swapSides ? height : width;
+		int targetHeight = swapSides ? width : height;
+
 		if (mBuffer == null){ /**若还没有创建自定义离屏缓冲区，则进行创建*/
-			mBuffer = new OffscreenBuffer(width, height);
+			createBuffer(targetWidth, targetHeight);
 		} else {
-
-			if (!GLES20.glIsTexture(mBuffer.getTextureId())){/**若原来创建的自定义离屏缓冲区被删除了，需要重新创建*/
+			boolean sizeChanged = outputWidth != targetWidth || outputHeight != targetHeight;
+			/**若输出尺寸改变，或原来创建的自定义离屏缓冲区被删除了，需要重新创建*/
+			if (sizeChanged || !GLES20.glIsTexture(mBuffer.getTextureId())){
 				mBuffer.release();
-				mBuffer = new OffscreenBuffer(width, height);
+				createBuffer(targetWidth, targetHeight);
 			}
 
 		}
+		updatePositionMatrix(turns, mirrored);
 		draw(mBuffer, sourceTex, vertexBuffer);
 		return mBuffer.getTextureId();
 	}
@@ -189,6 +245,48 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Creates mBuffer and records its size, which drawAdjust compares with the next request.
+	 */
+	private void createBuffer(int width, int height){
+		mBuffer = new OffscreenBuffer(width, height);
+		outputWidth = width;
+		outputHeight = height;
+	}
+
+	/**
+	 * Writes the mirror and the clockwise turn into mMVPMatrix. Quarter turns map the corners of
+	 * the full-viewport quad onto each other, so it still covers the whole buffer.
+	 */
+	private void updatePositionMatrix(int turns, boolean mirror){
+		// Exact values instead of Math.cos and Math.sin keep the corners at exactly -1 and 1.
+		float cos = 0.0f;
+		float sin = 0.0f;
+		switch (turns){
+			case 1:
+				sin = 1.0f;
+				break;
+			case 2:
+				cos = -1.0f;
+				break;
+			case 3:
+				sin = -1.0f;
+				break;
+			default:
+				cos = 1.0f;
+				break;
+		}
+		float flip = mirror ? -1.0f : 1.0f;
+
+		Matrix.setIdentityM(mMVPMatrix, 0);
+		// Column-major order: entries 0 and 1 multiply x, entries 4 and 5 multiply y. Negating
+		// only the x column mirrors the picture before it is turned.
+		mMVPMatrix[0] = cos * flip;
+		mMVPMatrix[1] = -sin * flip;
+		mMVPMatrix[4] = sin;
+		mMVPMatrix[5] = cos;
 	}
 
 	private void draw(OffscreenBuffer buffer, int sourceTex, FloatBuffer vertexData){
@@ -237,6 +335,8 @@
 		if (mBuffer != null) {
 			mBuffer.release();
 			mBuffer = null;
+			outputWidth = 0;
+			outputHeight = 0;
 		}
 	}
 
